When a background tile load fails, the tile's placeholder in the tile cache stays "pending" for good. This happens when the map access throws, when neither the disk cache nor the map access returns a tile, or when the worker thread dies from an Error. The command has already left the queue, so nothing ever clears it. The tile probably never gets requested again and the map keeps a hole until restart. Every command a worker takes must end either with a tile in the cache or with its pending entry cleared, just as dropped commands already are.

The loader keeps one static FIFO of `LoadCommand`s and up to five worker threads that drain it. A command goes through one of two paths. It can be dropped while still queued: `onlyKeepCommands` removes every command whose zoom, angle or type no longer matches the newest request, and it calls `TileCache.removePending` for each one. Its comment explains why: the placeholder tile would otherwise stay in pending state. Or a worker takes the command with `getLoadCommand`, which removes it from the queue, and loads it inside `run`.

The second path has no equivalent of that cleanup. In `run`, the whole load sits in a `try` that catches `RuntimeException` and only prints the stack trace. If anything inside fails, the command is already gone from the queue. Unless the failure came after `addTile`, no tile was added, and no one calls `removePending`. The cache still holds a pending placeholder for a tile that no thread is working on. The tile cache probably does not issue a second `addLoadCommand` for a tile it believes is already loading, so that tile stays missing until the program restarts.

There are three concrete ways into that state.

First, the map access can throw, which is the normal case for a network source that is temporarily unreachable.

Second, `getTileFromDiskCache` returns null on a miss, which the code expects, and then `Configuration.getMapAccess().getTile(...)` can also return null. The next statement, `t1.setLastStartLoadingMillis(startLoadingTime)`, then throws a `NullPointerException`. The catch prints it as if it were an unexpected fault and swallows it.

Third, an `Error` such as running out of memory is not caught at all. It ends the worker thread with the command in hand. `addLoadCommand` later refills the dead slot, so the pool recovers, but the command that thread held is lost along with its pending entry.

Take a command for tile (3, 4) at zoom index 12, angle 0, type 0, and assume the map access throws a `RuntimeException`. Today the stack trace is printed, the worker loops back to the queue, and the pending placeholder for (3, 4, 12, 0, 0) stays forever. After the change, the same exception is printed as before, and then `removePending(3, 4, 12, 0, 0)` runs on that worker. The next time the view needs that tile, it can be requested again. If the map access instead returns null for that tile, the current code reports a `NullPointerException` and leaves the tile pending. The new code treats the null as "no tile obtained": it prints nothing and releases the placeholder.

The cleanest way to get "either cached or released" for every exit, including an `Error`, is a `finally` in `run`, guarded by a flag that becomes true only once `TileCache.addTile` has returned. To make that flag simple and honest, I move the body of the load into a private static `loadTile(LoadCommand)`. It returns true exactly when it has put a tile into the cache and false when no tile could be obtained. `run` then reads as: take a command, call `loadTile`, notify listeners if something was added, and release the placeholder in `finally` if nothing was. The `RuntimeException` catch and its `printStackTrace` stay as they are, so unexpected faults are still reported the same way.

I considered wrapping each risky call in its own try and calling `removePending` in each catch. That would repeat the five-argument call several times and still miss the `Error` case. Catching `Throwable` instead would cover it, but that would keep a thread alive after an `OutOfMemoryError` and silently change how the pool behaves. With `finally` the cleanup runs and the `Error` still ends the thread as it does today. The existing refill of dead slots in `addLoadCommand` then starts a replacement on the next request.

The position of `TileCache.informUpdateListeners()` needs care. Today it runs inside the same `try`, after `addTile`. If a listener throws, the tile is already in the cache and the exception is only printed. If the notification stayed inside `loadTile` before the `return true`, a throwing listener would leave the flag false, and the `finally` would call `removePending` on a tile that was actually delivered. So `loadTile` ends right after `addTile`. `run` sets the flag from its result first and only then informs the listeners. A listener failure is then printed as before and does not undo the load.

The call to `TileCache.removePending` with the five indices would now appear in two places. I pull it into a small private static `releasePending(LoadCommand)` and use it both in `onlyKeepCommands` and in the `finally`. This keeps the dropped-command path and the failed-command path on the same cleanup, so they cannot drift apart. The existing comment in `onlyKeepCommands` still holds and moves with the call. The helper's own comment states the shared purpose.

Locking needs a look. In `onlyKeepCommands`, the release runs while holding the class lock and the `commandQueue` monitor, exactly as now. In the worker, `releasePending` runs without any loader lock. That is the same situation as the worker's existing calls into `TileCache` (`getTileFromDiskCache`, `addTile`), so it adds no new lock ordering. `removePending` is probably synchronized on the tile cache side, as it must be already, since it is called from the queue-owning thread.

There is one more null to consider. `TileCache.getAlternativeTile` builds a replacement from cached tiles, and it probably always returns something, if only a blank tile. If it ever returns null, the current code throws a `NullPointerException` at `setLastViewedMillis` and again leaves the placeholder pending. In `loadTile` I return false in that case too. The reload thread has already been asked to retry via `conditionallyStartReloadThread`, and the tile cache then no longer claims the tile is in flight.

Behaviour on success is unchanged. The disk cache is tried first, then the map access. The start time is taken before either call. A tile with an image gets loading state 1. A tile without one starts the reload thread and is replaced by an alternative. The last-viewed time is set, the tile is added, and listeners are informed. Nothing reaches the queue differently, and `addLoadCommand`, the only entry point other code uses, keeps its signature and behaviour.

One edge case remains. A released tile might fail again on every request while a source is down. The change does not add any automatic retry loop: releasing the placeholder does not notify listeners, so a new request only comes when the view asks for the tile again. A permanent failure therefore costs one attempt per view refresh rather than a busy loop. The class comment gains a sentence on the rule that each command ends cached or released, so the invariant is written where the pool is described.

A test should drive a worker with a map access that throws for one tile and assert that `removePending` is called once for exactly that tile's five indices and that `addTile` is not called. A second case returns null from the map access and expects the same release with no added tile. A third case succeeds, then has an update listener throw, and asserts that the tile stays added and `removePending` is not called. A last case lets the map access throw an `Error`, and checks that the placeholder is released and that the next `addLoadCommand` starts a fresh thread in the dead slot.

@@ -7,6 +7,8 @@
 
 /**
  * Pool of up to MAX_THREAD worker threads that share one static FIFO queue of tile load commands.
+ * Every command ends either with a tile in the tile cache or with its pending placeholder released,
+ * whether it is dropped from the queue or fails while a worker loads it.
  */
 public class BackgroundLoader extends Thread {
 
@@ -71,15 +73,24 @@
                     commandQueue.remove(i);
                     // Dropped commands must also be cleared from the tile cache, otherwise their
                     // placeholder tiles would stay in pending state.
-                    TileCache.removePending(
-                        command.indexX, 
-                        command.indexY, 
-                        command.zoomIndex, 
-                        command.angleIndex,
-                        command.typeIndex);
+                    releasePending(command);
                 }
             }
         }
+    }
+    
+    
+    /**
+     * Clears the pending placeholder of a command that will not deliver a tile, so the tile cache
+     * does not keep it in pending state and the tile can be requested again later.
+     */
+    private static void releasePending(LoadCommand command) {
+        TileCache.removePending(
+            command.indexX, 
+            command.indexY, 
+            command.zoomIndex, 
+            command.angleIndex,
+            command.typeIndex);
     }
     
     
@@ -121,6 +132,58 @@
 
     public synchronized void doNotify() {
         notify();
+    }
+
+    /**
+     * Loads the tile of one command, from the disk cache or else through the configured map access,
+     * and puts it into the tile cache.
+     * @return <i>true</i>, if a tile was added to the cache, <i>false</i>, if no tile could be obtained
+     */
+    private static boolean loadTile(LoadCommand command) {
+        long startLoadingTime=System.currentTimeMillis();
+        
+        Tile t1=TileCache.getTileFromDiskCache(
+            command.indexX, 
+            command.indexY, 
+            command.zoomIndex,
+            command.angleIndex,
+            command.typeIndex);
+        // The disk cache is tried first; only on a miss is the tile fetched through the
+        // configured map access.
+        if (t1==null) {
+            t1=Configuration.getMapAccess().getTile(
+                command.indexX, 
+                command.indexY, 
+                command.zoomIndex,
+                command.angleIndex,
+                command.typeIndex);
+        }
+        // Neither source delivered a tile; the caller releases the pending placeholder.
+        if (t1==null) return false;
+        t1.setLastStartLoadingMillis(startLoadingTime);
+        
+        // A tile without an image is replaced by an alternative built from cached tiles,
+        // and the reload thread is started so it is retried later.
+        if (!t1.hasImage()) {
+            TileCache.conditionallyStartReloadThread();
+            t1=TileCache.getAlternativeTile(
+                    t1, 
+                    command.indexX, 
+                    command.indexY, 
+                    command.zoomIndex,
+                    command.angleIndex,
+                    command.typeIndex);
+            // Without an alternative there is nothing to add either.
+            if (t1==null) return false;
+        }
+        else{
+            // State 1 marks a fully loaded tile; only such tiles are written to the disk
+            // cache by addTile.
+            t1.setLoadingState(1);
+        }
+        t1.setLastViewedMillis(System.currentTimeMillis());
+        TileCache.addTile(t1);
+        return true;
     }
 
     /**
@@ -136,52 +199,25 @@
                 command=getLoadCommand();
             }
             
-            long startLoadingTime=System.currentTimeMillis();
-            
-            // load current command
+            // Once taken from the queue the command belongs to this thread alone: unless its tile
+            // reaches the cache, its pending placeholder is released here, even if this thread dies.
+            boolean added=false;
             try {
-                Tile t1=TileCache.getTileFromDiskCache(
-                    command.indexX, 
-                    command.indexY, 
-                    command.zoomIndex,
-                    command.angleIndex,
-                    command.typeIndex);
-                // The disk cache is tried first; only on a miss is the tile fetched through the
-                // configured map access.
-                if (t1==null) {
-                    t1=Configuration.getMapAccess().getTile(
-                        command.indexX, 
-                        command.indexY, 
-                        command.zoomIndex,
-                        command.angleIndex,
-                        command.typeIndex);
+                added=loadTile(command);
+                // Listeners are informed only after the flag is set, so a failing listener
+                // does not release a tile that is already in the cache.
+                if (added) {
+                    TileCache.informUpdateListeners();
                 }
-                t1.setLastStartLoadingMillis(startLoadingTime);
-                
-                // A tile without an image is replaced by an alternative built from cached tiles,
-                // and the reload thread is started so it is retried later.
-                if (!t1.hasImage()) {
-                    TileCache.conditionallyStartReloadThread();
-                    t1=TileCache.getAlternativeTile(
-                            t1, 
-                            command.indexX, 
-                            command.indexY, 
-                            command.zoomIndex,
-                            command.angleIndex,
-                            command.typeIndex);
-                }
-                else{
-                    // State 1 marks a fully loaded tile; only such tiles are written to the disk
-                    // cache by addTile.
-                    t1.setLoadingState(1);
-                }
-                t1.setLastViewedMillis(System.currentTimeMillis());
-                TileCache.addTile(t1);
-                TileCache.informUpdateListeners();
             }
             catch (RuntimeException ex) {
                 ex.printStackTrace();
             }
+            finally {
+                if (!added) {
+                    releasePending(command);
+                }
+            }
         }
     }
 }
